The QR countdown takes its length from the request and expiry timestamps, but it only understands timestamps that carry milliseconds. If either one arrives with whole seconds only, the real validity window is dropped without notice and the default 300 seconds is used, so the timer can disagree with the actual expiry. Timestamps with or without milliseconds should both give the true window.

`secondsBetween` builds its formatter from the single pattern `yyyy-MM-dd HH:mm:ss.SSS` and parses both strings with it. Joda treats the dot as mandatory there, so `2024-05-01 10:00:00` makes `parseDateTime` throw `IllegalArgumentException`. The catch turns that into null, and the 300-second default then applies. A perfectly readable timestamp is therefore handled just like garbage, and nothing tells the user that the displayed time is a guess.

Take a start of `2024-05-01 10:00:00` and an end of `2024-05-01 10:15:00`. Today the result is null, so the countdown runs for 300 seconds although the window is 900. With the fraction optional, the result is 900. A mixed pair matters as well: `10:00:00.250` to `10:05:00` on the same day gives null today because the end fails to parse, and it should give 299, the number of whole seconds in between. An end without a fraction simply means zero milliseconds.

I want one formatter that has a mandatory part up to the seconds and an optional `.SSS` part, built with Joda's `DateTimeFormatterBuilder`. The alternative is to try the full pattern, catch the exception and retry with a shorter one. That uses exceptions for an expected input and needs the retry for each string separately, or mixed pairs would still fail. Choosing a pattern by checking whether the string contains a dot would also work, but it puts format knowledge outside the formatter. `appendOptional` expresses the rule directly and handles each string independently. The formatter is immutable, so I can keep it in a private property next to the function instead of building it on every call.

The leniency should stop at the fraction. A string that lacks its seconds or uses another date layout must still fail to parse and return null, because the part up to the seconds stays mandatory. The `end > start` check and the `takeIf` that drops a zero result also stay as they are, so `10:00:00.500` to `10:00:01` still yields null. The signature does not change either. As far as I know, the activity that owns this presenter only calls `generateCardQr` and `stopCountdown` for the QR flow, so it needs no adjustment. The KDoc and the comment that calls milliseconds compulsory would become false, so both have to be reworded.

A test should pin down four combinations: both strings with milliseconds, neither with them, and each mixed order. The existing example of `10:00:00.000` to `10:05:00.000` must still give 300, and the pair without fractions above must give 900, a value that cannot be confused with the default. It should also check that a missing seconds field and an end equal to the start both return null, so that the looser format does not start accepting malformed input.

@@ -7,6 +7,7 @@
 import com.valdenia.customer.qr.service.ServiceException
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -197,20 +198,28 @@
 	}
 
 	/**
+	 * ตัว parse เวลา — ส่วนมิลลิวินาที `.SSS` มีหรือไม่มีก็ได้
+	 */
+	private val timestampFormatter = DateTimeFormatterBuilder()
+		.appendPattern("yyyy-MM-dd HH:mm:ss")
+		.appendOptional(DateTimeFormat.forPattern(".SSS").parser)
+		.toFormatter()
+
+	/**
 	 * คำนวณจำนวนวินาทีของหน้าต่าง [startTime, endTime] ด้วย joda-time
 	 *
-	 * รูปแบบเวลา `yyyy-MM-dd HH:mm:ss.SSS`
+	 * รูปแบบเวลา `yyyy-MM-dd HH:mm:ss` หรือ `yyyy-MM-dd HH:mm:ss.SSS`
+	 * (startTime กับ endTime ใช้คนละรูปแบบกันได้)
 	 *
 	 * @return null ถ้า parse ไม่ผ่าน / end ≤ start
 	 */
 	fun secondsBetween(startTime: String, endTime: String): Int? = try {
-		// Both strings must match this pattern exactly, milliseconds included, or parsing fails.
-		val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")
-		val start = fmt.parseDateTime(startTime)
-		val end = fmt.parseDateTime(endTime)
+		// Only the milliseconds are optional. Any other deviation from the pattern fails to parse.
+		val start = timestampFormatter.parseDateTime(startTime)
+		val end = timestampFormatter.parseDateTime(endTime)
 		// takeIf drops a zero result. An end only milliseconds after start gives 0 whole seconds,
 		// so null is returned and the 300-second default applies. For example, 10:00:00.000 to
-		// 10:05:00.000 on the same day gives 300.
+		// 10:05:00.000 on the same day gives 300, and 10:00:00.250 to 10:05:00 gives 299.
 		if (end > start) Seconds.secondsBetween(start, end).seconds.takeIf { it > 0 } else null
 	} catch (e: IllegalArgumentException) {   // parse ไม่ผ่าน — ไม่ crash
 		 null
